The rplcommand request and the file-download request each carry their own copy of the same machinery: opening a client when none is open, registering a reply callback, waiting for the socket, adding the broker fields, sending, and waiting for the reply. The copies have already drifted. The download path copes with a missing client, but the rplcommand path throws. Both requests should go through one shared path so that a fix to timing or broker fields reaches both. The download mapping and the fixed download protocol must stay as they are. A missing client should end in the same connection error for both requests.

Two request kinds travel over the socket, and each is built from near-identical code. sendRplCommand(SendRplMessage, int) and downloadRplFile both create a one-slot ArrayList. Each puts a MessageConnectCallback under the message's transacid, computes nTimeoutSeconds × 5 steps, and polls for an open socket. Each then checks the step count and the closed or closing state, sends, returns early when the send result has result:false, polls the slot, and returns either the "Max retry await" error or the reply. Apart from the method names, the two differ in only two places: the open-wait condition and the send call.

The send calls are copies too. safeSend(JSONObject) and safeSendDownloadFile are identical except for two things. The first reads getRemoteMapped and writes the broker's getProtocol. The second reads getRemoteDownloadMapped and always writes "rpldfile". Both put mapped, then url, then protocol, then tkey. Both catch any exception into createError(e.getMessage()) and return ok() after send. The per-URL helpers also share code: SendDatabyUrl and the private downloadFile(String, String, int) both contain the same four-line block that nulls ws and calls start(URI.create(url), timeout) when isWebSocketClosed() is true.

The drift is in the open-wait. The rplcommand copy loops on !ws.isOpen() and then tests ws.isClosed() and ws.isClosing(), with no null check. The download copy loops on isWebSocketClosed() and tests ws == null before the state checks. When ws is non-null the two conditions are identical, because isWebSocketClosed() is exactly ws == null || !ws.isOpen(). When ws is null they are not. The rplcommand copy throws a NullPointerException. SendDatabyUrl catches it and returns null, and transferData moves on to the next URL. The download copy waits out its steps and returns the connection error. ws can only be null there if something else, probably another caller of the shared instance, runs stop() between start and the wait. That is exactly the kind of race the download copy was hardened against and the rplcommand copy was not.

My plan is one private method that both request kinds call. It takes the transacid, the message as a JSONObject, a flag saying whether this is a file download, and the timeout. sendRplCommand(SendRplMessage, int) and downloadRplFile keep their names and signatures and become one-line wrappers. Both are private, so nothing outside depends on them. Keeping them means sendRplCommand(byte[], int) and downloadFile(String, String, int) stay untouched. The shared method uses the download copy's null-safe open-wait and check. That is the only behavioural difference anyone can observe, and it occurs only when no client exists at all.

The broker fields move into a second private method that replaces safeSendDownloadFile and takes the same download flag. The flag chooses getRemoteDownloadMapped or getRemoteMapped, and it chooses the fixed "rpldfile" protocol or the broker's getProtocol. I write the protocol choice as an if/else rather than a ternary. That keeps each put call resolving to the same JSONObject.put overload as today, whatever type getProtocol returns. The public safeSend(JSONObject) keeps its javadoc and delegates with the flag off. Its observable result is the same: an error for a null msg, the same four fields in the same order, and ok() or createError on an exception. safeSend(BaseMessage) stays as it is, since it is public.

I also considered the other direction the code suggests. I could keep the two waits separate and only lift the reply-polling tail into a helper. That leaves two open-waits that already disagree, which is the drift I want gone, and it saves little. Another option is to pass a BaseMessage into the shared method. SendRplMessage certainly is one, because sendRplCommand hands it to safeSend(BaseMessage). I cannot be sure DownloadRplFileMessage is, though, so the shared method takes the transacid string and the JSONObject. Both message classes already offer getTransacid and toJsonObject.

That choice moves the toJsonObject call earlier. Before, the rplcommand path serialised inside safeSend(BaseMessage) after the open-wait, and the download path called msg.toJsonObject() after the wait too. Now both serialise in the wrapper before the callback is registered. toJsonObject is probably pure serialisation of fields set in the constructor, so the timing should not matter. It still needs a check that it does not stamp a time or read socket state. If toJsonObject returns null, the shared send still answers "Data to send is null." with result:false, and the early return passes that error back as before.

safeSend(BaseMessage) also had a ws == null check with the same message. In the shared path that check is unreachable, because the open-wait test already returns the connection error when ws is null. Dropping it from this path therefore changes nothing.

Here is an example with broker params whose remote mapped value is "m" and whose download mapped value is empty. Today an rplcommand message goes out with mapped:true, url:"m", the broker's protocol and its tkey. A download message goes out with mapped:false, the broker's own URL, protocol "rpldfile" and the same tkey. Under the shared method the flag picks the same getters, so both messages carry exactly those values. With remoteBrokerParams null, neither path adds any field, and the JSON goes out as toJsonObject produced it.

A timing example: with nTimeoutSeconds at 10, nTotalSteps is 50 for both waits. Suppose the open-wait runs out. nSteps ends at 51, the nSteps >= nTotalSteps test fires, and the result is "WS:Processor. Error conecting. Max retry connection." for both kinds, as before. With 0 the loop never sleeps, nSteps ends at 1, which is at least 0, and the connection error comes back at once. The existing comment already states that for downloads, and it now holds for rplcommand too, just as it did before. On a reply timeout the entry stays in mapCallbacks for both. I carry that remark into the shared method's javadoc.

The null-client case does change for rplcommand. Today, with ws null at the wait, the NullPointerException becomes a null RplCommand, and transferData tries the next URL. Its SendDatabyUrl then sees isWebSocketClosed() and starts a fresh client. After the change, the wait runs its 50 steps at a timeout of 10. Unless a client appears and opens in that time, the error object comes back. sendRplCommand(byte[], int) finds result:false with an error field. addErrorToCmd sets RPLR_NET_ERROR with "WS:RplCommand. " followed by the connection error, and transferData returns that command without trying the next URL. Downloads already get the connection error this way, though they go on to the next URL. The task asks for the two to agree.

The start block shared by SendDatabyUrl and the private downloadFile becomes a small private method next to isWebSocketClosed. The comment about reusing an open socket opened for a different URL moves there with it. Both callers keep their surrounding try and catch, so an exception from URI.create or start is still caught in the same place and turned into null or createError as before.

I need to mend the comments. downloadRplFile's comment says its timing is "the same as in sendRplCommand", and that no longer applies once there is one implementation. The timing description moves to the shared method's javadoc. The safeSendDownloadFile javadoc ("Same as safeSend, except…") becomes the shared method's description of both choices. The class header still reads truthfully: the per-URL helpers open a client when none is open and register the callback under transacid, and the JSON is sent with broker fields added.

A test should cover several things with broker params set. It should pin down the four fields for each kind, including "rpldfile" against the broker protocol and the download mapping against the remote mapping. It should check that a zero timeout returns the connection error for both kinds. It should check that a reply routed by transacid is returned unchanged and that a timeout leaves the callback in the map. Finally, it should check that with no client, both requests now end in the connection error rather than an exception.

@@ -110,6 +110,17 @@
         return ws == null || !ws.isOpen();
     }
 
+    /**
+     * Opens a client for url through start(URI, int) when none is open. An already open socket is
+     * reused even when it was opened for a different URL than this one.
+     */
+    private void ensureStarted(String url, int nTimeout) {
+        if (isWebSocketClosed()) {
+            ws = null;
+            start(URI.create(url), nTimeout);
+        }
+    }
+
     // region Transfer data (rplcommand)
     @Override
     public RplCommand transferData(String[] urlArray, byte[] buf, int nTimeout) {
@@ -140,12 +151,7 @@
     private RplCommand SendDatabyUrl(String url, byte[] buf, int nTimeout) {
         RplCommand retCmd;
         try {
-            // An already open socket is reused even when it was opened for a different URL than
-            // this one.
-            if (isWebSocketClosed()) {
-                ws = null;
-                start(URI.create(url), nTimeout);
-            }
+            ensureStarted(url, nTimeout);
 
             retCmd = sendRplCommand(buf, nTimeout);
         } catch (Exception e) {
@@ -200,29 +206,7 @@
      * not that the server replied.
      */
     public JSONObject safeSend(JSONObject msg) {
-        if (msg == null)
-            return createError("Data to send is null.");
-
-        try {
-            if (remoteBrokerParams != null) {
-                String mapped = remoteBrokerParams.getRemoteMapped();
-                msg.put(MAPPED_TAG, !TextUtils.isEmpty(mapped));
-                if (!TextUtils.isEmpty(mapped))
-                    msg.put(URL_TAG, mapped);
-                else
-                    msg.put(URL_TAG, remoteBrokerParams.getUrl());
-
-                msg.put(PROTOCOL_TAG, remoteBrokerParams.getProtocol());
-                msg.put(TKEY_TAG, remoteBrokerParams.getRemoteKey());
-            }
-
-            send(msg.toString());
-
-            return ok();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return createError(e.getMessage());
-        }
+        return sendWithBrokerFields(msg, false);
     }
 
     public void send(String str) {
@@ -336,21 +320,35 @@
 
     // Send message
     private JSONObject sendRplCommand(SendRplMessage msg, int nTimeoutSeconds) throws InterruptedException, JSONException {
+        return sendAndAwait(msg.getTransacid(), msg.toJsonObject(), false, nTimeoutSeconds);
+    }
+
+    /**
+     * Shared by rplcommand and file-download requests. Registers a one-slot callback under
+     * transacid, waits nTimeoutSeconds × 5 steps of 100 ms for the socket to open, sends json with
+     * the broker fields for the chosen kind of request, and waits the same number of steps for the
+     * reply. A value of 0 always ends in the connection error. The entry is left in mapCallbacks
+     * on a timeout.
+     */
+    private JSONObject sendAndAwait(String transacid, JSONObject json, boolean forDownload,
+                                    int nTimeoutSeconds) throws InterruptedException, JSONException {
         final ArrayList<JSONObject> callbackResult = new ArrayList<>(1);
         callbackResult.add(0, null);
-        mapCallbacks.put(msg.getTransacid(), new MessageConnectCallback(callbackResult));
+        mapCallbacks.put(transacid, new MessageConnectCallback(callbackResult));
         int nSteps = 0;
         int nTotalSteps = nTimeoutSeconds * 5;
-        while (!ws.isOpen() && nSteps++ < nTotalSteps) {
+        // This wait checks that a client object exists and that the socket is open.
+        while (isWebSocketClosed() && nSteps++ < nTotalSteps) {
             Thread.sleep(100);
         }
 
         // When the open-wait runs out, nSteps ends at nTotalSteps + 1, which this test catches.
-        // The closed and closing checks catch a socket that failed before the limit.
-        if (nSteps >= nTotalSteps || ws.isClosed() || ws.isClosing())
+        // ws is tested for null again because the loop can end on its step limit while no client
+        // exists; the closed and closing checks catch a socket that failed before the limit.
+        if (nSteps >= nTotalSteps || ws == null || ws.isClosed() || ws.isClosing())
             return createError("WS:Processor. Error conecting. Max retry connection.");
 
-        JSONObject result = safeSend(msg);
+        JSONObject result = sendWithBrokerFields(json, forDownload);
         if (result.has(RESULT_TAG) && !result.getBoolean(RESULT_TAG)) {
             return result;  // Error
         }
@@ -440,16 +438,18 @@
     }
 
     /**
-     * Same as safeSend, except that it uses the broker's download mapping and always sends the
-     * fixed "rpldfile" protocol instead of the broker's own.
-     */
-    private JSONObject safeSendDownloadFile(JSONObject msg) {
+     * Adds the broker fields to msg in place and sends it. A file download uses the broker's
+     * download mapping and always sends the fixed "rpldfile" protocol instead of the broker's own;
+     * every other request uses the remote mapping and the broker's protocol.
+     */
+    private JSONObject sendWithBrokerFields(JSONObject msg, boolean forDownload) {
         if (msg == null)
             return createError("Data to send is null.");
 
         try {
             if (remoteBrokerParams != null) {
-                String mapped = remoteBrokerParams.getRemoteDownloadMapped();
+                String mapped = forDownload ? remoteBrokerParams.getRemoteDownloadMapped()
+                        : remoteBrokerParams.getRemoteMapped();
                 msg.put(MAPPED_TAG, !TextUtils.isEmpty(mapped));
                 if (!TextUtils.isEmpty(mapped))
                     msg.put(URL_TAG, mapped);
@@ -457,7 +457,10 @@
                     msg.put(URL_TAG, remoteBrokerParams.getUrl());
 
                 final String DOWNLOAD_FILE_PROTOCOL = "rpldfile";
-                msg.put(PROTOCOL_TAG, DOWNLOAD_FILE_PROTOCOL);
+                if (forDownload)
+                    msg.put(PROTOCOL_TAG, DOWNLOAD_FILE_PROTOCOL);
+                else
+                    msg.put(PROTOCOL_TAG, remoteBrokerParams.getProtocol());
                 msg.put(TKEY_TAG, remoteBrokerParams.getRemoteKey());
             }
 
@@ -521,10 +524,7 @@
     @SuppressLint("NewApi")
     private JSONObject downloadFile(String url, String fileName, final int nTimeoutSeconds) {
         try {
-            if (isWebSocketClosed()) {
-                ws = null;
-                start(URI.create(url), nTimeoutSeconds);
-            }
+            ensureStarted(url, nTimeoutSeconds);
 
             JSONObject jRes = downloadRplFile(new DownloadRplFileMessage(context, "downloadFile", fileName.getBytes(Charset.forName("UTF-8"))), nTimeoutSeconds);
             if (jRes == null) {
@@ -563,37 +563,6 @@
 
     // Send downloadFile message
     private JSONObject downloadRplFile(DownloadRplFileMessage msg, int nTimeoutSeconds) throws InterruptedException, JSONException {
-        // The timing is the same as in sendRplCommand: nTimeoutSeconds × 5 steps of 100 ms for
-        // each wait, and a value of 0 always ends in the connection error. The entry is left in
-        // mapCallbacks on a timeout.
-        final ArrayList<JSONObject> callbackResult = new ArrayList<>(1);
-        callbackResult.add(0, null);
-        mapCallbacks.put(msg.getTransacid(), new MessageConnectCallback(callbackResult));
-        int nSteps = 0;
-        int nTotalSteps = nTimeoutSeconds * 5;
-        // This wait checks that a client object exists and that the socket is open.
-        while (isWebSocketClosed() && nSteps++ < nTotalSteps) {
-            Thread.sleep(100);
-        }
-
-        // ws is tested for null again because the loop can end on its step limit while no client
-        // exists.
-        if (nSteps >= nTotalSteps || ws == null || ws.isClosed() || ws.isClosing())
-            return createError("WS:Processor. Error conecting. Max retry connection.");
-
-        JSONObject result = safeSendDownloadFile(msg.toJsonObject());
-        if (result.has(RESULT_TAG) && !result.getBoolean(RESULT_TAG)) {
-            return result;  // Error
-        }
-
-        nSteps = 0;
-        while (callbackResult.get(0) == null && nSteps++ < nTotalSteps) {
-            Thread.sleep(100);
-        }
-
-        if (nSteps >= nTotalSteps)
-            return createError("WS:Processor. Error waiting result. Max retry await.");
-
-        return callbackResult.get(0);
+        return sendAndAwait(msg.getTransacid(), msg.toJsonObject(), true, nTimeoutSeconds);
     }
 }
